On the club member screen, tap handling is set up again every time a membership result is rendered, and the membership is requested on every resume. After the user leaves the screen and comes back a few times, one tap on an event, a benefit or a claim button can be handled more than once, or by a handler that still uses an old language. That can mean duplicate detail screens, stacked confirmation dialogs and inflated analytics. Each tap should be handled exactly once, with the user's current language, however often the membership has been refreshed. What the lists show should stay the same.

setupUI does two jobs with different lifetimes. It renders a membership, which has to happen for every result, and in the middle of that rendering it also calls observe on eventAdapter.isOpenEvent, benefitAdapter.isOpenEvent and benefitAdapter.isClaimClicked. The class comment states the sequence: onResume requests the membership, and setupUI renders each result. Subscribing therefore repeats for as long as the user keeps coming back to the screen.

The repeated calls do not replace each other. All three pass the activity as the lifecycle owner, so an observer registered by an earlier render stays registered until the activity is destroyed. The lambdas are also not shared between calls: the two isOpenEvent handlers capture language and the activity, and the claim handler captures the activity. LiveData ignores a repeated registration only when it receives the same observer instance, and here each render supplies a new one.

The visible effect depends on what type the adapters expose, which I still have to check. If these are ordinary LiveData, every active observer runs. After three membership results there are three observers on eventAdapter.isOpenEvent, so one tap starts EventDetailActivity three times and records the article event three times. A new observer on ordinary LiveData also receives the last value immediately, so a refresh could reopen the item that the user has just closed.

If the adapters use a variant that delivers each value to only one observer, the duplicates probably do not appear, but a quieter fault remains. The observer that handles the tap may be the oldest one, and its language was captured when it was registered. Suppose the first result arrives while viewModel.userData is null, so language is "id", and a later result arrives when the language is "en". The first handler still compares "en" with "id" and puts title.indo in the analytics. Registering once and reading the language when the tap arrives is correct in both cases.

The claim button deserves the most care. Its handler calls showPromptDialog, so several observers would stack several confirmation dialogs on top of each other. The user would dismiss one and find another underneath, and confirming more than one would ask for the same benefit again. With a single observer, one tap on the button gives one dialog.

The subscriptions belong in onCreate, next to the existing observers for the view model. The adapters are created together with the activity, so one registration per activity covers their whole life. I considered calling removeObservers before each observe inside setupUI, which would also leave only one handler. However, it keeps the wiring inside the render path, and with ordinary LiveData the fresh observer would still receive the last tap again. A flag that skips the second registration would avoid that replay, but it would add state only to imitate what onCreate already guarantees.

The handlers sit between the first half of setupUI and the code that fills the event and benefit sections. I give each subscription its own function in place, so the handler bodies stay as they are, and the section code becomes setupSections, which setupUI calls at the end. The order of rendering is unchanged: the adapters are attached first, then the sections are filled. The early return for a null benefits list now leaves setupSections instead of setupUI, but nothing follows that call, so the outcome is the same. I deliberately leave the reattachment of adapters and layout managers in setupUI, because it creates no additional tap handlers.

Once the handlers leave setupUI, they can no longer use its local language value. currentLanguage keeps the same rule, the user's language or "id" when there is none, and both article handlers and setupSections call it. In the earlier example, a tap made after the language has become "en" now records title.en, whatever the first render saw. The extras passed to EventDetailActivity do not depend on the language, so they are unaffected.

The subscriptions now exist before any membership has arrived. That is harmless, because setupUI is what attaches the adapters to their lists, so there are no rows to tap until the first result is rendered. MainActivity and HomeFragment open this screen with a plain Intent for the class, and nothing about that changes. The class comment does need correcting, since it says that setupUI observes the taps.

A test should deliver three membership results to one activity and then tap an event once, expecting one start of EventDetailActivity and one article event. The same setup with a claim tap should produce a single prompt. Another case should deliver a result with no user language, switch the language to "en", and check that the next tap records the English title. A last case should open an item and deliver a new result afterwards, checking that no detail screen opens without a new tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a club member's card (tier, savings, validity) with lists of upcoming events and benefits.
  * onCreate draws the screen behind the system bars, pads the toolbar and scroll view by the bar
- * heights and subscribes to the view model's membership and error streams. onResume requests the
- * membership, and each result is stored back on the view model and rendered by setupUI, which also
- * binds the two adapters and observes their taps. Tapping an item opens EventDetailActivity and
- * records an analytics event; a claim tap asks for confirmation before calling claimBenefit.
+ * heights and subscribes to the view model's membership and error streams and to the taps of both
+ * adapters. onResume requests the membership, and each result is stored back on the view model and
+ * rendered by setupUI, which also binds the two adapters. Tapping an item opens EventDetailActivity
+ * and records an analytics event; a claim tap asks for confirmation before calling claimBenefit.
  */
 package com.ixvadex.pages.paxelinClub
 
@@ -80,6 +80,11 @@
         viewModel.onError.observe(this) {
             renderError(it)
         }
+        // The adapters live as long as the activity, so their taps are observed once here. setupUI
+        // runs for every membership result and would add another set of observers each time.
+        observeEventTaps()
+        observeBenefitTaps()
+        observeClaimTaps()
         // Recorded once per activity creation, not on each resume.
         Analytics.recordEvent(this, "Benefit Toggle")
     }
@@ -91,10 +96,12 @@
         viewModel.getMembership()
     }
 
+    // With no user language, "id" is used. Tap handlers call this when the tap arrives, so they do
+    // not keep the language of an earlier render; in their analytics only "en" picks the English
+    // title, and any other value picks the indo one.
+    private fun currentLanguage() = viewModel.userData?.language ?: "id"
+
     private fun setupUI( membership: PaxelinCLubMembership){
-        // With no user language, "id" is used; in the analytics below only "en" picks the English
-        // title, and any other value picks the indo one.
-        val language = viewModel.userData?.language ?: "id"
         // The tier test is a case-insensitive substring match on "gold"; a null user or type, or
         // any other value, counts as silver.
         binding.memberType.text = if(membership.userData?.membershipType?.contains("gold", ignoreCase = true) == true){
@@ -153,9 +160,14 @@
         binding.benefitRecycleView.adapter = benefitAdapter
         binding.benefitRecycleView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        // An event tap passes the item under "event" with comeFrom "event"; the analytics map only
-        // gets keys whose values are non-null.
+        setupSections(membership)
+    }
+
+    // An event tap passes the item under "event" with comeFrom "event"; the analytics map only
+    // gets keys whose values are non-null.
+    private fun observeEventTaps() {
         eventAdapter.isOpenEvent.observe(this){
+            val language = currentLanguage()
             val intent = Intent(this, EventDetailActivity::class.java)
             intent.putExtra("event", it)
             intent.putExtra("comeFrom", "event")
@@ -171,9 +183,13 @@
                 if(date != null) put("Event Date & Time", date)
             })
         }
-        // A benefit tap uses the "marketing" extra and comeFrom value instead, and logs claim
-        // status and validity rather than an event date.
+    }
+
+    // A benefit tap uses the "marketing" extra and comeFrom value instead, and logs claim
+    // status and validity rather than an event date.
+    private fun observeBenefitTaps() {
         benefitAdapter.isOpenEvent.observe(this){
+            val language = currentLanguage()
             val intent = Intent(this, EventDetailActivity::class.java)
             intent.putExtra("marketing", it)
             intent.putExtra("comeFrom", "marketing")
@@ -194,8 +210,11 @@
                 if(validUntil != null) put("Benefit Validity", validUntil)
             })
         }
-        // An available benefit's button asks to confirm, as its detail does, and then claims it; the
-        // refreshed membership shows the claim in process.
+    }
+
+    // An available benefit's button asks to confirm, as its detail does, and then claims it; the
+    // refreshed membership shows the claim in process.
+    private fun observeClaimTaps() {
         benefitAdapter.isClaimClicked.observe(this){ benefit ->
             showPromptDialog(
                 getString(R.string.claim_benefit),
@@ -216,10 +235,14 @@
                 }
             )
         }
-
-
-
-
+    }
+
+
+
+
+    // Fills the event and benefit sections; called at the end of every render.
+    private fun setupSections(membership: PaxelinCLubMembership) {
+        val language = currentLanguage()
         // Benefits are ordered by sequence; if the list is null the method stops here, so both
         // sections and adapters keep what they showed before.
         val benefits = membership.benefits?.sortedWith(compareBy { it.sequence }) ?: return
